A location reading carries latitude and longitude, but nothing in the class can answer the questions callers ask of a position. There is no way to tell whether the coordinates describe a real fix. A freshly constructed object sits at 0,0 and looks like any other reading. There is also no way to get the distance or the direction between two readings, or to ask whether one lies within a radius of another. Every caller has to write its own geodesy. The class should offer these answers itself, with an explicit "no answer" result when the coordinates are unusable.

Today the class is a pure value carrier. It holds fifteen public fields and copies them in the copy constructor. It moves them through a Parcel in a fixed order and compares and hashes them. Latitude and longitude are plain doubles, documented only as "Latitude data" and "longitude data", with no statement of unit or range. The class offers nothing that interprets them, so any caller that wants to know how far a vehicle moved between two readings must pull `lat` and `lon` out and do spherical trigonometry itself.

There is also a quiet ambiguity that makes such caller-side code error-prone. The no-argument constructor leaves both doubles at their default of 0.0. Callers such as the event and params data classes build a `new EngineLocation()` whenever no location is present. So an "empty" location and a reading that genuinely reports 0,0 look identical. A naive distance between an empty object and a real reading in central Europe comes out as several thousand kilometres, which is nonsense. Nothing warns the caller.

I want to give the class its own geographic queries. It should say whether its coordinates are usable, give the great-circle distance in meters to another reading, and give the initial compass bearing to another reading. It should also say whether another reading lies within a given radius. These belong here because they rest entirely on this object's two coordinate fields and nothing else in the program.

For validity I check that both values are finite, that the absolute latitude is at most 90 and the absolute longitude at most 180, and that the pair is not exactly 0,0. The NaN check has to be explicit, because `Math.abs(NaN) > 90.0` is false and would let NaN through a pure range test. Infinity would fail the range test anyway, but I check it alongside NaN so the intent reads clearly. The 0,0 rejection compares with `!=`, under which -0.0 equals 0.0, so a pair of negative zeros is rejected too. That is what I want, since sign of zero carries no meaning for a position. Rejecting 0,0 is a deliberate trade-off: a vehicle sitting on that exact point in the Gulf of Guinea is far less likely than an unfilled object. The doc comment states the trade-off.

I deliberately keep the `valid` and `latest_reading_valid` flags out of this check. Those flags come from the device and describe the reading's freshness, while the new check is about whether the numbers form a point on Earth at all. Mixing them would make the geometry silently depend on device state, and a caller that wants both can combine them. The javadoc says the check is about the coordinates only.

For distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 m. The code already suggests an alternative: the `heading` and `speed` fields could tempt one toward a flat-earth approximation based on local degrees-per-meter. That breaks down near the poles and across the antimeridian. Haversine handles wraparound naturally. A longitude difference of 359.8 degrees gives the same half-angle sine magnitude as -0.2 degrees, so readings on either side of 180 come out close together. It also needs nothing beyond `java.lang.Math`, so no import is added. An ellipsoidal formula would be more precise, but iterative and overkill for OBD-grade GPS accuracy.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1.0. Then `Math.sqrt(1 - a)` becomes NaN and the whole distance turns into NaN for a perfectly valid input. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent, and a short comment explains why.

For bearing I use the standard initial-bearing formula with `Math.atan2(y, x)`. That yields degrees in the range -180 to 180, which I shift into 0 up to but excluding 360 with `(degrees + 360.0) % 360.0`. A result of -0.0 becomes 360.0 and then 0.0 after the modulo, so north is always reported as 0 and never as 360. Two identical points give `atan2(0, 0)`, which is 0, so the bearing between a point and itself is 0 rather than NaN. The distance is 0 in that case, so the bearing there is a convention.

When either side lacks usable coordinates, or the other location is null, distance and bearing return `Double.NaN` rather than throwing. This matches how the class already treats doubles: equals uses `Double.compare`, under which NaN equals NaN. It also lets callers chain results without a try block. The radius check turns NaN into false, and it also returns false for a NaN or negative radius, since `distance <= radiusMeters` is false in both cases.

I split the work into static helpers that take raw coordinate pairs and instance methods that delegate to them. The static forms are useful when a caller has coordinates from somewhere other than an `EngineLocation`. They also make the maths testable without building objects. The instance methods sit in a new region after the constructors. The static helpers and the constants sit in their own regions, following the file's region convention.

Nothing about the stored shape changes. No field is added, so the copy constructor, the Parcel read and write order, equals and hashCode all stay as they are. The file header says any new field must go into all of them, and that rule is not triggered. The constants are `private static final`. Gson, which the tire data class probably uses through its `@SerializedName` mapping, skips static fields by default, so the JSON form is unaffected. The header comment and class javadoc are updated to mention the geographic queries. The lat and lon field docs now state decimal degrees and the expected range, because the new code relies on that interpretation.

Two examples show the behaviour. Take a reading at lat 0.0, lon 1.0 and another at lat 0.0, lon 2.0. Today the class gives no answer, and a caller has to compute one. With the new methods the distance is 6371008.8 × π/180, about 111195.08 m, and the bearing is 90.0. With both latitudes zero, y is sin(1°) and x is 0, so `atan2` gives 90 degrees. Now take two freshly constructed objects. Today a hand-rolled haversine on their fields reports 0 m, as though they were the same real place. With the new lines `hasValidCoordinates()` is false for both, the distance and bearing are NaN, and the radius check is false for any radius.

Tests should pin several cases. The equator example should give about 111195 m and 90 degrees. A point due north should give bearing 0, not 360. A pair across the antimeridian, 179.9 and -179.9 at the equator, should be about 22.2 km apart with bearing 90. NaN, infinite and out-of-range coordinates should be rejected, as should 0,0 and -0.0,-0.0. A null other location should give NaN. Exactly antipodal points should give a finite distance near π × radius, which checks the clamp. The radius check should be false for negative and NaN radii and true at exactly the computed distance.

@@ -5,7 +5,10 @@
  * handle the same fifteen fields, so a new field must be added to all of them. Parcel reading
  * takes values in exactly the order writeToParcel wrote them, with the two booleans stored as
  * single bytes. equals and hashCode use the same fields and the same double handling, so equal
- * objects get equal hashes.
+ * objects get equal hashes. On top of the stored fields the class answers geographic questions
+ * about its coordinates: whether they form a usable fix, the great-circle distance and initial
+ * bearing to another reading, and whether another reading lies within a radius. These queries add
+ * no fields, so the parcel layout and equality rules are untouched.
  */
 package com.talnemex.pscoresdk.data.engine;
 
@@ -13,9 +16,28 @@
 import android.os.Parcelable;
 
 /**
- * OBD location data object
+ * OBD location data object.
+ * <p>
+ * Besides carrying the reading, it offers spherical geodesy on its latitude and longitude. Any
+ * query involving coordinates that are not finite, out of range or exactly 0,0 (the state of a
+ * freshly constructed object) yields {@code Double.NaN} or {@code false} instead of a number.
  */
 public class EngineLocation implements Parcelable {
+    //region Constants
+    /**
+     * Mean Earth radius in meters, used for great-circle distances
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude in decimal degrees
+     */
+    private static final double MAX_LATITUDE        = 90.0;
+    /**
+     * Largest absolute longitude in decimal degrees
+     */
+    private static final double MAX_LONGITUDE       = 180.0;
+    //endregion
+
     //region Property Fields
 
     /**
@@ -35,7 +57,7 @@
      */
     public String   country;
     /**
-     * longitude data
+     * Longitude in decimal degrees, expected within -180 to 180
      */
     public double   lon;
     /**
@@ -55,7 +77,7 @@
      */
     public String   timestamp;                      // Timestamp for latest valid reading
     /**
-     * Latitude data
+     * Latitude in decimal degrees, expected within -90 to 90
      */
     public double   lat;
     /**
@@ -102,6 +124,44 @@
         this.heading                = engineLocation.heading;
         this.hdop                   = engineLocation.hdop;
         this.latest_reading_valid   = engineLocation.latest_reading_valid;
+    }
+    //endregion
+
+    //region Geographic Queries
+    /**
+     * Whether lat and lon describe a usable point on Earth. Only the coordinates are checked; the
+     * valid and latest_reading_valid flags are left for the caller to combine as needed.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters to another location, or NaN if the other location is null
+     * or either side has no usable coordinates.
+     */
+    public double distanceTo(EngineLocation other) {
+        if (other == null) return Double.NaN;
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but excluding 360, from this location
+     * towards another, or NaN if the other location is null or either side has no usable
+     * coordinates. Identical points give 0.
+     */
+    public double bearingTo(EngineLocation other) {
+        if (other == null) return Double.NaN;
+        return bearingBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Whether another location lies within the given radius in meters. False when no distance can
+     * be computed, and false for a negative or NaN radius.
+     */
+    public boolean isWithin(EngineLocation other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
     //endregion
 
@@ -241,4 +301,62 @@
         return result;
     }
     //endregion
+
+    //region Geodesy Helpers
+    /**
+     * Checks whether a latitude/longitude pair can describe a point on Earth. Both values must be
+     * finite and within range, and the pair 0,0 is rejected because a freshly constructed
+     * location holds exactly that before any reading arrives.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        // NaN must be caught explicitly: Math.abs(NaN) > MAX_LATITUDE is false.
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) return false;
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) return false;
+        // != treats -0.0 as equal to 0.0, so negative zeros are rejected as well.
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinate pairs, using the haversine formula
+     * on a sphere of mean Earth radius. Returns NaN if either pair is not a valid coordinate.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) return Double.NaN;
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but excluding 360, from the first
+     * coordinate pair towards the second. Returns NaN if either pair is not a valid coordinate.
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) return Double.NaN;
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields -180 to 180; shifting and taking the remainder maps north to 0, never 360.
+        return (degrees + 360.0) % 360.0;
+    }
+    //endregion
 }
